When the nearby-player snapshot contains entries without a player id, the encoder still sends them under a zero placeholder id. Those entries use up slots in the 64-entry limit, so real nearby players further down the list can be cut off. The client also receives entries it cannot match to any player. A list that names the same player twice sends that player twice as well.

The snapshot should carry only entries for distinct, identifiable players, whether it is sent or received. The 64 slots should go to players the client can actually render. The wire layout must not change.

Today encode computes its count as clampCount of the list size against 64, writes that count, and walks the first count entries. When an entry's playerId is null, it writes `new UUID(0L, 0L)` instead, so the entry layout stays fixed. The comment there says exactly that: every entry still carries an id. On the receiving side, decode reads each entry into a TemporalObservedPlayerState and appends it to the list without looking at the id. The whole list then goes to ClientTemporalFieldView in one call.

A placeholder entry therefore costs the sender a slot and arrives on the client carrying the nil UUID. The client side almost certainly keys nearby-player visuals by player id. A nil id matches no real player, so the entry's timers and slow percentages are dead weight at best. At worst they land under a bogus key in whatever map the client keeps.

Take a list of 70 states where the first 6 have a null id. Today count is 64. The packet carries 6 nil-id entries plus the first 58 real players, and the last 6 real players never leave the server. Under the new behaviour the null-id entries are left out before the limit applies. All 64 real players fit exactly, and the count written is 64.

Duplicates are the same kind of waste. The record's compact constructor copies the list with List.copyOf. That rejects null elements but says nothing about two elements sharing a playerId. A list of 3 entries where two name the same UUID is sent today as 3 entries. It should go out as 2, keeping the first occurrence, because the sender's list order is the only priority signal the packet has.

I do the selection in encode rather than in the compact constructor. Filtering in the constructor would change what `players()` returns to anyone holding the record. The constructor currently promises only an unmodifiable copy. The sole caller passes `states == null ? List.of() : states` and only sends the packet, so leaving the record untouched keeps that line compiling and behaving as before. A private static helper, sendablePlayers, walks the list once and skips null ids, nil ids and ids already seen, using a HashSet. It stops as soon as it holds MAX_PLAYERS entries. Encode then writes the helper's size as the count and iterates over the helper's list. Every id in that list is non-null, so the null-to-placeholder ternary and its comment go away. The comment about the count matching the entries that follow still holds, and I keep it.

I still pass the size through NetworkPacketLimits.clampCount against the same limit. The helper already guarantees at most MAX_PLAYERS entries, but keeping the same guard the old code used means encode and decode keep going through the same clamp. I pull the literal 64, which appears in both places, into a private constant MAX_PLAYERS. The two sides then cannot drift apart. The value stays 64, so the limit the receiver applies is unchanged.

Decode has to skip entries as well, as a guard against a sender that still emits placeholders or repeats. The wire layout cannot change, so decode must still read every field of every entry, kept or not. Otherwise every following entry would misalign, which the existing comment on the discard loop already warns about. So the kept loop builds the TemporalObservedPlayerState first, from the same positional reads in the same order. Only then does it check the id: when it equals the nil UUID, or when `seen.add(playerId)` returns false, the loop continues without appending. Since all reads happen before the check, skipping an entry cannot leave the buffer short. The discard loop for entries beyond the limit stays as it is.

One consequence on the receiving side: `size` now bounds how many entries are read into the kept loop, not how many end up in the list. I create the ArrayList with that capacity as before, but the returned list can be shorter. The comment above claimed and size says size is how many entries are kept, which becomes false, so I reword it to say size is how many are read as candidates. The header comment at the top of the file says decode builds as many entries as clampCount allows. I reword that too, saying that decode keeps one entry per distinct real id.

On the decode side, take claimed 70 with the entry at index 2 carrying the nil id. Today 64 entries are kept, including the nil one, and entries 64 through 69 are read and discarded. Under the new lines, entries 0 through 63 are still all read. Entry 2 is dropped, 63 states reach the client, and 64 through 69 are discarded exactly as before. The buffer position after decode is the same in both cases.

Edge cases. An empty list produces count 0 and an empty snapshot, same as now. A list made entirely of null-id entries now sends count 0 instead of that many nil entries, which is the intended outcome. The client then sees an empty snapshot instead of a snapshot of unmatched ids. `m_130259_` presumably never returns null, but if it did, the nil check is false and `seen.add(null)` succeeds once. So decode would behave as it does today for that entry and never throw. The helper never touches the record's own list, so `players()` still returns the full copy, duplicates and null ids included.

The only new library types are HashSet and Set from java.util, so those imports join the existing java.util ones. The nil UUID becomes a private constant NIL_ID, built the same way the placeholder was built in encode. The rest of the encoded fields, including useHand passed through without clamping and the Math.max clamps on the timers and stateRevision, stay exactly as they are. This change is only about which entries travel.

A test should round-trip a packet through encode and decode with a list mixing null ids, a repeated id and more than 64 distinct real ids. It should assert three things: the decoded list holds exactly 64 distinct ids, in the sender's first-occurrence order; no decoded id is the nil UUID; and the buffer has no readable bytes left afterwards. A second test should hand-build a buffer with a claimed count of 70, a nil entry and a duplicate inside the first 64. It checks that decode drops those two, discards the tail, and still ends at the right position.

@@ -1,9 +1,10 @@
 /*
  * Sends the client a snapshot of temporal and animation-related state for several nearby players
  * at once. The compact constructor copies the list so the record cannot change through the
- * caller's list. encode writes a count and then that many fixed-layout entries. decode reads the
- * count, builds as many entries as clampCount allows under a limit of 64, and still reads past any
- * extra entries so the buffer is consumed to where the sender stopped. On the client, handle
+ * caller's list. encode leaves out entries without a player id and repeats of an id already
+ * queued, then writes a count and that many fixed-layout entries. decode reads the count, reads as
+ * many entries as clampCount allows under a limit of 64, keeps one entry per distinct real id, and
+ * still reads past any extra entries so the buffer is consumed to where the sender stopped. On the client, handle
  * passes the whole decoded list to ClientTemporalFieldView in one call on the main thread.
  */
 package com.zaldevia.network;
@@ -13,7 +14,9 @@
 import com.zaldevia.sandevistan.TemporalPlayerState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -30,17 +33,22 @@
         players = List.copyOf(players);
     }
 
+    private static final int MAX_PLAYERS = 64;
+
+    // Id that no real player carries; entries with it cannot be matched on the client.
+    private static final UUID NIL_ID = new UUID(0L, 0L);
+
     public static void encode(TemporalNearbyPlayerVisualsSyncPacket msg, FriendlyByteBuf buf) {
-        // Only the first count entries are written, and count itself is what is sent, so the
-        // receiver's loop length agrees with the entries that follow.
-        int count = NetworkPacketLimits.clampCount(msg.players().size(), 64);
+        // Entries without an id and repeats of an id are left out before the limit applies, so
+        // the slots go to distinct players the client can match. Only the first count entries of
+        // that selection are written, and count itself is what is sent, so the receiver's loop
+        // length agrees with the entries that follow.
+        List<TemporalObservedPlayerState> sendable = sendablePlayers(msg.players());
+        int count = NetworkPacketLimits.clampCount(sendable.size(), MAX_PLAYERS);
         buf.m_130130_(count);
         for (int i = 0; i < count; i++) {
-            TemporalObservedPlayerState state = msg.players().get(i);
-            UUID playerId = state.playerId();
-            // Null ids are replaced with a placeholder UUID so every entry still carries an id and
-            // keeps the same layout.
-            buf.m_130077_(playerId == null ? new UUID(0L, 0L) : playerId);
+            TemporalObservedPlayerState state = sendable.get(i);
+            buf.m_130077_(state.playerId());
             buf.writeDouble(state.playerState().worldSlowPct());
             buf.writeDouble(state.playerState().ownSlowPct());
             buf.writeDouble(state.playerState().effectiveSlowPct());
@@ -59,13 +67,35 @@
         }
     }
 
+    /**
+     * Picks the entries worth sending, in list order: the first occurrence of each real player id,
+     * up to MAX_PLAYERS of them. Entries with a null or nil id are skipped.
+     */
+    private static List<TemporalObservedPlayerState> sendablePlayers(List<TemporalObservedPlayerState> players) {
+        List<TemporalObservedPlayerState> sendable = new ArrayList<>(Math.min(players.size(), MAX_PLAYERS));
+        Set<UUID> seen = new HashSet<>();
+        for (TemporalObservedPlayerState state : players) {
+            if (sendable.size() >= MAX_PLAYERS) {
+                break;
+            }
+            UUID playerId = state.playerId();
+            if (playerId == null || NIL_ID.equals(playerId) || !seen.add(playerId)) {
+                continue;
+            }
+            sendable.add(state);
+        }
+        return sendable;
+    }
+
     public static TemporalNearbyPlayerVisualsSyncPacket decode(FriendlyByteBuf buf) {
-        // claimed is the sender's count floored at 0, and size is how many entries are kept; for
-        // example, with claimed 70 and size 64, entries 64 through 69 are read by the loop further
-        // down and discarded.
+        // claimed is the sender's count floored at 0, and size is how many entries are read as
+        // candidates; for example, with claimed 70 and size 64, entries 64 through 69 are read by
+        // the loop further down and discarded. Candidates with the nil id or an id already kept
+        // are read in full but not added, so the list can be shorter than size.
         int claimed = Math.max(0, buf.m_130242_());
-        int size = NetworkPacketLimits.clampCount(claimed, 64);
+        int size = NetworkPacketLimits.clampCount(claimed, MAX_PLAYERS);
         List<TemporalObservedPlayerState> players = new ArrayList<>(size);
+        Set<UUID> seen = new HashSet<>();
         for (int index = 0; index < size; index++) {
             UUID playerId = buf.m_130259_();
             TemporalPlayerState playerState = new TemporalPlayerState(
@@ -79,7 +109,7 @@
             );
             // Arguments are read positionally, so their order in this constructor call must follow
             // the write order in encode.
-            players.add(new TemporalObservedPlayerState(
+            TemporalObservedPlayerState state = new TemporalObservedPlayerState(
                     playerId,
                     playerState,
                     buf.readBoolean(),
@@ -89,7 +119,13 @@
                     Math.max(0, buf.m_130242_()),
                     Math.max(0, buf.m_130242_()),
                     Math.max(0, buf.m_130242_())
-            ));
+            );
+            // The whole entry has been read by now, so skipping it leaves the buffer aligned for
+            // the next one. Placeholder ids and repeated ids are not handed to the client.
+            if (NIL_ID.equals(playerId) || !seen.add(playerId)) {
+                continue;
+            }
+            players.add(state);
         }
         // Consume and discard entries beyond the accepted limit
         for (int index = size; index < claimed; index++) {
